When the driver detail request fails, or succeeds without data, the screen keeps showing the layout's placeholder content. The only way to load again is to leave and reopen the screen. The quit button stays active over that placeholder content and only answers with 数据异常.

The call action has a similar problem: it dials whatever text the phone row shows, even when nothing has loaded.

What I want instead: a failed or empty load should show a clear message that can be tapped to retry. Quitting and calling should be possible only once real details have loaded.

Today `onCreate` starts a single detail request through `loadPersonDetails`, and everything on the screen depends on that one call. If it succeeds with data, `personDetails` is stored and `bindPersonDetails` fills the views. `onFailure` only shows the server message as a toast; `personDetails` stays null and nothing on screen changes. The user keeps looking at whatever the layout defines by default, with no indication that these are not the driver's details. Nothing can send the request again, so the only recovery is to press back and reopen the screen.

A success whose data is null is quieter still. `onSuccess` stores null, `bindPersonDetails` returns at its null check, and no message appears at all. From the user's side this is the same broken state as a failure, so I want it handled the same way.

The quit button makes this worse. Its visibility comes from the authority check, which has nothing to do with whether details loaded. So after a failed load an authorised user sees an active 退出 button. Tapping it runs `quitAssociation`, which stops at its guard and shows 数据异常. The guard is correct, but the screen offers an action it already knows it cannot perform.

The call handler on `lltCallPhone` has the same weakness. It reads `tvBaseInfoPhone.getText()`, which is display text. Before a successful bind that text is the layout default. After a bind with no phone number it is whatever `drawEmptyText` writes for an empty value, which is probably a placeholder and therefore non-empty. In both cases `isNotEmpty` passes and the dialler opens with text that is not a phone number. Even in the normal case the dialler receives the spaced display form from `handlePhoneSpaceDisplayText`, not the number itself.

My plan is to give the screen an explicit failure state that can be retried, and to make the two data-dependent actions depend on loaded data rather than on view text or authority alone.

For the failure state, I build a small view in code: a vertical `LinearLayout` with a white background, a message `TextView` and a 点击重试 line. `adjustTitleBarPadding` already casts `lltTitle`'s layout params to `FrameLayout.LayoutParams`, so the title bar's parent is a `FrameLayout`. I add the failure view to that parent at the title bar's own index, which puts it just below the title. The title, including the back button, is therefore still drawn on top and stays usable while the screen shows the failure.

When the view is shown, `scrollView` is hidden so the placeholder content cannot be mistaken for real details. I also reset the title background to `R.color.transparent`, matching what the scroll listener does at `scrollY` 0. The message is the server message when it is non-empty and 加载失败 otherwise. A success without data shows 暂无司机详情 instead.

On a successful load with data, the failure view is hidden, `scrollView` is made visible again, and binding proceeds exactly as it does now.

I considered adding a failure layout to the XML resource instead. Building the view in code keeps everything inside this class. It also avoids inventing view ids that other code might later depend on, and the view is only created the first time a load fails, so the normal path costs nothing extra.

Retry is handled by `loadPersonDetails` itself, with a new `isLoadingDetails` flag. The method returns immediately while the flag is set. The flag is set just before the loading dialog is shown and cleared in `onFinish`, which the existing code already treats as the place where the detail request ends. Because of that guard, the retry view's click listener can simply call `loadPersonDetails`, and repeated taps while a request is pending send nothing. I don't wrap this listener in the `ClickMethodProxy` pattern used in `bindListener`; the in-flight flag is the guard that actually matters here. I put the builder method at the end of the class, next to the other quit and load helpers.

For the quit button, `initViews` disables it right after `checkButtonAuthority` starts. A new `updateQuitButtonState` enables it only when `personDetails` is non-null and its join list passes `ListUtil.isNotNullList`, the same condition `quitAssociation` checks. It runs after a successful bind. Visibility is still controlled only by the authority callback, and `lltBottomOperate` still copies that visibility, so permissions behave exactly as before. I keep the 数据异常 guard in `quitAssociation` as a second line of defence.

The call handler switches to `personDetails.getPhone()`, trimmed, and does nothing while `personDetails` is null or the number is empty. The base-info text stays display-only. This makes the comment in `bindPersonDetails` that says the call handler reads `tvBaseInfoPhone` false, so I rewrite it. I also update the `personDetails` field comment, the comment in `onFailure` and the class header to describe the new flow.

Two examples. First, a failure whose message is 网络异常. Today: a toast, the placeholder content stays visible, and the quit button (if authorised) is active but only shows 数据异常. With the new code: the same toast, the content hidden, a view reading 网络异常 above 点击重试, and the quit button disabled; tapping the view shows the loading dialog and requests again. Second, a successful load whose phone is empty. Today: tapping the call row probably opens the dialler with the placeholder text. With the new code: the tap does nothing. A driver with a number now gets the plain stored digits rather than the spaced display form.

Edge cases I need to get right:
- `onFailure` can only arrive after `onCreate` has finished, because the request is enqueued, so `lltTitle` already has its parent when the failure view is built.
- A retry that succeeds after an earlier failure is the first bind for this screen, so the image lists and adapters start empty exactly as they do today.
- Successive failures reuse the existing failure view and only update its text.

A test should pin down the following. After a failure, `scrollView` is gone, the failure view shows the server message (or 加载失败 when the message is empty), and the quit button is disabled. A success with null data shows 暂无司机详情. A second tap during a pending request sends no second request. After a successful retry the content is visible and the quit button is enabled exactly when the join list is non-empty. The call action sends the stored number and never the placeholder text.

@@ -2,16 +2,20 @@
  * Shows the details of one driver linked to an enterprise and lets a permitted user ask to remove
  * that driver from one of the supervising organisations it has joined. onCreate inflates the
  * layout, caches the views, reads the relation id from the intent, starts the permission check and
- * the detail request, and then wires the click handlers. When the detail request succeeds, the
- * result is stored in personDetails and rendered by bindPersonDetails, which also fills the two
- * image URL lists that the image-viewer handlers read. The quit flow reads the same stored details
- * to pick an organisation, confirm, and send the removal request. On success it posts an update
- * event and closes the screen.
+ * the detail request, and then wires the click handlers. When the detail request succeeds with
+ * data, the result is stored in personDetails and rendered by bindPersonDetails, which also fills
+ * the two image URL lists that the image-viewer handlers read. When it fails or returns no data,
+ * the content is replaced by a failure view that sends the request again when tapped. The quit
+ * button and the call action only work on loaded details. The quit flow reads the same stored
+ * details to pick an organisation, confirm, and send the removal request. On success it posts an
+ * update event and closes the screen.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,10 +122,25 @@
     private LinearLayout lltTitle;
 
     /**
-     * Null until the detail request succeeds. quitAssociation, getJoinEntNames and
-     * removePersonFromEnt all read it, so the quit flow reports 数据异常 before then.
+     * Null until the detail request succeeds with data. The quit button stays disabled until then.
+     * quitAssociation, getJoinEntNames and removePersonFromEnt all read it, and the quit flow still
+     * reports 数据异常 if it is reached without details.
      */
     private EntPersonDetailsVO personDetails;
+
+    /**
+     * Covers the content when the detail request fails or returns no data, showing a message and a
+     * retry action. Built on first use and placed just below the title bar, so the back button
+     * stays reachable.
+     */
+    private LinearLayout lltLoadFailed;
+    private TextView tvLoadFailedMessage;
+
+    /**
+     * True from the moment a detail request is sent until its onFinish runs. A retry tap while it
+     * is true sends nothing, so the screen never has two detail requests in flight.
+     */
+    private boolean isLoadingDetails = false;
 
     /**
      * Holds only the non-empty ID card URLs, front before back. If the front is missing, index 0
@@ -195,6 +214,11 @@
         AppMenuNameUtil.drawAppMenuName(activity, "y17a16", btnQuitAssociation);
 
         checkButtonAuthority();
+
+        // Quitting needs loaded details, so the button starts disabled and is enabled by
+        // updateQuitButtonState once the detail request has returned a join list. Its visibility
+        // is still decided by the authority check alone.
+        btnQuitAssociation.setEnabled(false);
         
         // Must run after findViews, because it changes the layout params of lltTitle and
         // lltContent.
@@ -261,8 +285,8 @@
                 tvPhone.setText("--");
             }
             
-            // The base-info section repeats the name and the spaced phone number. The call handler
-            // later reads that phone text back from tvBaseInfoPhone.
+            // The base-info section repeats the name and the spaced phone number. This text is for
+            // display only; the call handler dials the number stored in personDetails.
             StringUtils.drawEmptyText(tvBaseInfoName, personDetails.getName());
             StringUtils.drawEmptyText(tvBaseInfoPhone, StringUtils.handlePhoneSpaceDisplayText(personDetails.getPhone()));
             StringUtils.drawEmptyText(tvIdCard, personDetails.getIdCard());
@@ -415,13 +439,12 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-               // Reads the number from the displayed base-info text, which may contain the spaces
-               // added by handlePhoneSpaceDisplayText. trim only removes leading and trailing
-               // spaces.
-               String phone = tvBaseInfoPhone.getText().toString().trim();
-               // An empty number opens no dialer.
+               // Dials the loaded number, not the displayed text, which holds the spaces added by
+               // handlePhoneSpaceDisplayText or a placeholder when there is no number.
+               String phone = personDetails == null ? null : personDetails.getPhone();
+               // Before details have loaded, or when the driver has no number, no dialer opens.
                if(StringUtils.isNotEmpty(phone)){
-                   SystemTool.goToDialingInterface(activity, phone);
+                   SystemTool.goToDialingInterface(activity, phone.trim());
                }
             }
         });
@@ -564,28 +587,46 @@
      * 加载子司机详情
      */
     private void loadPersonDetails() {
+        // A retry tap while a request is still pending is ignored. The flag is cleared in
+        // onFinish.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         // The loading dialog is shown before the request and dismissed in onFinish.
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getPersonInfoByEnt(relationId)
                 .enqueue(new MegatronCallback<EntPersonDetailsVO>(activity) {
             @Override
             public void onFailure(TormevikBase<EntPersonDetailsVO> response) {
-                // On failure, only the server message is shown. personDetails stays null, so quit
-                // actions report 数据异常.
+                // The server message is still shown, and it is also kept on the failure view,
+                // which sends the request again when tapped. personDetails stays null, so the
+                // quit button stays disabled.
                 showMessage(response.getMessage());
+                showLoadFailedView(response.getMessage());
             }
 
             @Override
             public void onFinish() {
+                isLoadingDetails = false;
                 getLoadDialog().dismiss();
             }
 
             @Override
             public void onSuccess(TormevikBase<EntPersonDetailsVO> response) {
+                EntPersonDetailsVO data = response.getData();
+                if (data == null) {
+                    // A success without data would leave the layout defaults on screen, so it is
+                    // handled like a failure that can be retried.
+                    showLoadFailedView("暂无司机详情");
+                    return;
+                }
                 // Stored before binding so the quit flow can read the join list and person id
                 // later.
-                personDetails = response.getData();
-                bindPersonDetails(response.getData());
+                personDetails = data;
+                hideLoadFailedView();
+                bindPersonDetails(data);
+                updateQuitButtonState();
             }
         });
     }
@@ -718,4 +759,83 @@
         });
     }
 
+    /**
+     * Enables the quit button only when details have loaded and list at least one organisation,
+     * the same condition quitAssociation checks before it goes on.
+     */
+    private void updateQuitButtonState() {
+        boolean canQuit = personDetails != null && ListUtil.isNotNullList(personDetails.getJoinList());
+        btnQuitAssociation.setEnabled(canQuit);
+    }
+
+    /**
+     * 加载失败视图
+     */
+    private void showLoadFailedView(String message) {
+        if (lltLoadFailed == null) {
+            createLoadFailedView();
+        }
+        tvLoadFailedMessage.setText(StringUtils.isNotEmpty(message) ? message : "加载失败");
+        // The content is hidden so the layout defaults cannot be mistaken for real details.
+        scrollView.setVisibility(View.GONE);
+        lltLoadFailed.setVisibility(View.VISIBLE);
+        // With the content gone nothing scrolls, so the title returns to its unscrolled look.
+        lltTitle.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Puts the content back after a successful load. Does nothing to the failure view if it was
+     * never built.
+     */
+    private void hideLoadFailedView() {
+        if (lltLoadFailed != null) {
+            lltLoadFailed.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure view in code and adds it to the title bar's FrameLayout parent, just
+     * below the title bar, so the title and its back button are drawn over it.
+     */
+    private void createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (12 * density);
+
+        lltLoadFailed = new LinearLayout(activity);
+        lltLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        lltLoadFailed.setGravity(Gravity.CENTER);
+        lltLoadFailed.setBackgroundResource(R.color.white);
+        lltLoadFailed.setPadding(padding, padding, padding, padding);
+
+        tvLoadFailedMessage = new TextView(activity);
+        tvLoadFailedMessage.setGravity(Gravity.CENTER);
+        lltLoadFailed.addView(tvLoadFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(activity);
+        tvRetry.setText("点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, spacing, padding, spacing);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        lltLoadFailed.addView(tvRetry, retryParams);
+
+        // The whole view is the retry target. loadPersonDetails ignores taps while a request is
+        // pending, so repeated taps send at most one request.
+        lltLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonDetails();
+            }
+        });
+
+        // The title bar's parent is a FrameLayout, as adjustTitleBarPadding already relies on.
+        FrameLayout root = (FrameLayout) lltTitle.getParent();
+        root.addView(lltLoadFailed, root.indexOfChild(lltTitle), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
